Key handling in the libGDX controller is fixed in code. Menu, volume up and down, loop toggle and back/escape are matched against bare numeric key codes, and every other key goes to the window. A game cannot move the back action to another key, stop TAB from toggling the render loop, or send a spare key straight to one of its define orders without changing this class. We want per-key bindings that the game can change at runtime and inspect, with defaults that behave exactly as today, so existing games see no difference.

Today keyPressed first checks GameControlCom.allowKey and then runs a chain of comparisons against bare numbers. 82 resumes from pause or issues define order 30017. 24 calls sounder.setDown and carries the comment for volume up. 25 calls sounder.setUp. 61 flips the Windows_Gdx loop through winr. Anything that is neither 4 nor 131 goes to Windows.win.windows_to_KeyPressed, and 4 and 131 fall into a final branch that either leaves pause or calls showExit.

Two things make this awkward. The numbers carry no names, so a reader has to know the libGDX key table to see that 82 is MENU, 24 and 25 are the volume keys, 61 is TAB, 4 is BACK and 131 is ESCAPE. More importantly, the mapping cannot be changed. A desktop build that wants TAB for its own UI loses it to the loop toggle. A game that wants a hardware key to open its own screen has to route it through the window and decode it there. None of this can be adjusted from outside the class.

The same block also holds the pause-resume code twice, once under MENU and once under BACK, with different indentation. Both copies clear Windows.pause and Pub.CloseVibrate and then call soundResume on the current frame. If the bindings become data, those branches turn into actions, and the duplicate should become one helper that reports whether it actually resumed.

I am choosing a fixed table indexed by key code, holding one byte action per slot, plus a parallel int table for an optional define order. libGDX key codes are small non-negative integers. The ones this class already handles are all below 256, and Input.Keys defines its codes in that range. A 256-slot array is cheap, needs no boxing, and fits the byte-heavy style of the rest of the code. A HashMap of Integer to Byte would work too, but it boxes the key on every lookup, and keyPressed runs on every key press. Codes outside the table, including negatives, resolve to the window action. Today such codes fail every comparison and reach windows_to_KeyPressed, so they keep that behaviour.

The actions are named constants: window, menu, volume up, volume down, loop toggle, back, order and ignore. The window action is zero, so a freshly zeroed slot already means "pass to the window". Order is the new capability. It sends the bound int straight to frame.ui.deal.doDefineOrder, which this class already calls with int literals such as 30014, 30015 and 30017. Ignore lets a game swallow a key completely, which is not possible today. Public methods reset the defaults, bind a key to an action, bind a key to an order, unbind a key, read a key's action or order, and list every key bound to an action. bindKey refuses the order action, because an order binding without a value would fire order 0. It also refuses out-of-range codes and unknown actions, and in each case returns false without touching the table.

The defaults have to match the current chain exactly. resetKeyBindings sets every slot to window and every order to zero. It then sets MENU to the menu action, VOLUME_UP and VOLUME_DOWN to the two volume actions, TAB to the loop toggle, and BACK and ESCAPE to the back action. I use Input.Keys constants, which needs the com.badlogic.gdx.Input import. libGDX is already on the classpath through Gdx, and Windows_Gdx already uses Input.Keys.DPAD_LEFT. A static initialiser calls resetKeyBindings, so the table is ready before the first GameControl_Gdx is built. Windows_Gdx constructs its controller and forwards key events straight away, and those events must never hit an empty table.

I keep the volume pairing as it stands: the action named for volume up still calls sounder.setDown, and volume down still calls setUp. The comments on the original branches call 24 volume up, and what setDown and setUp mean inside the sounder is not mine to reinterpret here. Swapping them would be a behaviour change that nobody asked for.

keyPressed keeps its allowKey gate unchanged and then switches on getKeyAction(keyCode). Menu calls resumeFromPause and issues order 30017 only when that returns false. Back does the same but calls showExit. The loop toggle calls a small helper that copies the existing winr.pause and winr.resume logic. The order action reads keyOrders at that key code and issues it on the current frame. Ignore does nothing. The default branch passes the code to Windows.win.windows_to_KeyPressed with its original comment. Because the action constants are static final bytes, they are compile-time constants and work as case labels on the byte that getKeyAction returns.

I leave winr unguarded in the toggle helper. The present code dereferences it without a check, and Windows_Gdx sets GameControl_Gdx.winr to itself, so in practice it is set. Adding a fallback would change what happens in a corner nobody has raised. The field comment that names the keyCode 61 branch is no longer accurate, though. I reword it to refer to the loop-toggle action, which is TAB unless rebound. The class header also says key presses go straight to local pause, sound or exit handling. I amend it to say they go through a rebindable table first.

Two examples. ESCAPE, code 131: today it fails the tests for 82, 24, 25 and 61, and then fails keyCode != 4 && keyCode != 131. It lands in the last branch, which resumes from pause if paused and otherwise calls showExit. With the table, slot 131 holds the back action, and the same two outcomes follow. Second example: a game calls bindKeyOrder(62, 30017) for SPACE. Today code 62 goes to windows_to_KeyPressed. Afterwards, keyPressed(62) calls doDefineOrder(30017, null) on the current frame and the window never sees it. A code like 300 reaches the window both before and after, since getKeyAction returns the window action for anything outside 0 to 255.

Callers keep working. Windows_Gdx calls gg.keyPressed with raw codes and with Input.Keys.DPAD_LEFT and DPAD_RIGHT. Those are unbound by default and still reach the window. The signatures of keyPressed, showExit, init and initFont do not change, and no existing public field is renamed. The new public members are additive.

A test should pin down the default table: each of 82, 24, 25, 61, 4 and 131 maps to its action and everything else maps to the window. unbindKey(61) should make TAB reach the window, and resetKeyBindings should restore it. bindKey should return false for 256, for -1 and for the order action, and leave the slot untouched in each case. bindKeyOrder should make getKeyOrder return the stored value, and a later bindKey on the same code should clear it back to zero. getKeysFor on the back action should return 4 and then 131, in ascending order.

The bindings are static, as winr and gda are, so every controller instance shares them. A game configures them once and they hold across the restarts that startApp performs. That matches how this class already keeps its global state. I add no locking. Binding is expected during setup, and a byte-array slot write is atomic enough for a single key-dispatch reader.

@@ -2,13 +2,15 @@
  * Connects the shared game controller to libGDX and an optional Android helper. The constructor,
  * initGDA and one of the init methods fill static slots in GameControlCom and this class; startApp
  * then loads config, builds the window, starts a thread, initialises the sdk and sound, and
- * finally calls Windows.init. Key presses pass the allowKey gate and go to local pause, sound or
- * exit handling, or on to the window. showExit picks between an Android dialog via gda and define
- * orders on the current frame.
+ * finally calls Windows.init. Key presses pass the allowKey gate and are then looked up in a
+ * rebindable per-key table that sends them to local pause, sound, loop or exit handling, to a
+ * bound define order, or on to the window. showExit picks between an Android dialog via gda and
+ * define orders on the current frame.
  */
 package com.privozo.game;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.privozo.data.Manage;
 import com.privozo.game.com.GameControlCom;
 import com.privozo.sdk.BuySomething;
@@ -21,8 +23,8 @@
 
 public class GameControl_Gdx extends GameControlCom {
 	/**
-	 * Created only by init(Object, Object); the keyCode 61 branch of keyPressed calls it without a
-	 * null check.
+	 * Created only by init(Object, Object); the loop-toggle key action of keyPressed (TAB unless
+	 * rebound) calls it without a null check.
 	 */
 	public static Windows_Gdx winr = null;
 
@@ -35,6 +37,28 @@
 	public TextInput_Gdx inp = new TextInput_Gdx();
 	public int h = 0;
 	public int w;
+
+	/**
+	 * Actions a key code can be bound to. Keys with no binding, and codes outside 0 to
+	 * KEY_TABLE_SIZE - 1, are passed on to the window.
+	 */
+	public static final byte KEY_ACTION_WINDOW = 0;// 交给 界面 处理
+	public static final byte KEY_ACTION_MENU = 1;// 恢复 暂停 或 打开 菜单
+	public static final byte KEY_ACTION_VOLUME_UP = 2;// 音量+
+	public static final byte KEY_ACTION_VOLUME_DOWN = 3;// 音量-
+	public static final byte KEY_ACTION_TOGGLE_LOOP = 4;// 暂停/继续 循环
+	public static final byte KEY_ACTION_BACK = 5;// 恢复 暂停 或 退出 提示
+	public static final byte KEY_ACTION_ORDER = 6;// 执行 绑定 的 define order
+	public static final byte KEY_ACTION_IGNORE = 7;// 吞掉 按键
+
+	public static final int KEY_TABLE_SIZE = 256;
+
+	private static final byte[] keyActions = new byte[KEY_TABLE_SIZE];
+	private static final int[] keyOrders = new int[KEY_TABLE_SIZE];
+
+	static {
+		resetKeyBindings();
+	}
 
 	/**
 	 * The file backend is chosen by appending whatever gameType holds at construction, e.g. "Gdx"
@@ -72,6 +96,89 @@
 			gda = (GameControl_GdxAnd) o_gda;
 			gda.setActivity(objs);
 		}
+	}
+
+	/**
+	 * Restores the default layout: MENU resumes or opens the menu, VOLUME_UP and VOLUME_DOWN
+	 * change the volume, TAB toggles the loop, BACK and ESCAPE resume or ask to exit, and every
+	 * other key goes to the window.
+	 */
+	public static void resetKeyBindings() {
+		for (int i = 0; i < KEY_TABLE_SIZE; i++) {
+			keyActions[i] = KEY_ACTION_WINDOW;
+			keyOrders[i] = 0;
+		}
+		keyActions[Input.Keys.MENU] = KEY_ACTION_MENU;
+		keyActions[Input.Keys.VOLUME_UP] = KEY_ACTION_VOLUME_UP;
+		keyActions[Input.Keys.VOLUME_DOWN] = KEY_ACTION_VOLUME_DOWN;
+		keyActions[Input.Keys.TAB] = KEY_ACTION_TOGGLE_LOOP;
+		keyActions[Input.Keys.BACK] = KEY_ACTION_BACK;
+		keyActions[Input.Keys.ESCAPE] = KEY_ACTION_BACK;
+	}
+
+	/**
+	 * Binds a key to one of the KEY_ACTION_ values. KEY_ACTION_ORDER needs an order and is bound
+	 * through bindKeyOrder instead. Returns false, leaving the table unchanged, for a code outside
+	 * the table or an unknown action.
+	 */
+	public static boolean bindKey(int keyCode, byte action) {
+		if (keyCode < 0 || keyCode >= KEY_TABLE_SIZE)
+			return false;
+		if (action < KEY_ACTION_WINDOW || action > KEY_ACTION_IGNORE || action == KEY_ACTION_ORDER)
+			return false;
+		keyActions[keyCode] = action;
+		keyOrders[keyCode] = 0;
+		return true;
+	}
+
+	/**
+	 * Binds a key so that pressing it issues the given define order on the current frame.
+	 * Returns false for a code outside the table.
+	 */
+	public static boolean bindKeyOrder(int keyCode, int order) {
+		if (keyCode < 0 || keyCode >= KEY_TABLE_SIZE)
+			return false;
+		keyActions[keyCode] = KEY_ACTION_ORDER;
+		keyOrders[keyCode] = order;
+		return true;
+	}
+
+	/**
+	 * Sends the key to the window again, as for any key without a binding.
+	 */
+	public static boolean unbindKey(int keyCode) {
+		return bindKey(keyCode, KEY_ACTION_WINDOW);
+	}
+
+	public static byte getKeyAction(int keyCode) {
+		if (keyCode < 0 || keyCode >= KEY_TABLE_SIZE)
+			return KEY_ACTION_WINDOW;
+		return keyActions[keyCode];
+	}
+
+	/**
+	 * Returns the bound order, or 0 when the key is not bound to KEY_ACTION_ORDER.
+	 */
+	public static int getKeyOrder(int keyCode) {
+		if (getKeyAction(keyCode) != KEY_ACTION_ORDER)
+			return 0;
+		return keyOrders[keyCode];
+	}
+
+	/**
+	 * Lists, in ascending order, every key code bound to the given action.
+	 */
+	public static int[] getKeysFor(byte action) {
+		int count = 0;
+		for (int i = 0; i < KEY_TABLE_SIZE; i++)
+			if (keyActions[i] == action)
+				count++;
+		int[] keys = new int[count];
+		int n = 0;
+		for (int i = 0; i < KEY_TABLE_SIZE; i++)
+			if (keyActions[i] == action)
+				keys[n++] = i;
+		return keys;
 	}
 
 	/**
@@ -200,37 +307,32 @@
 		if (GameControlCom.allowKey == false) {// 是否控制 按键 不允许有什么操 作
 			return;
 		}
-		if(keyCode==82)
-		{
-		 if (Windows.pause) {
-				Windows.pause = false;
-				Pub.CloseVibrate = false;
-				Windows.getWindow().frame.soundResume();// 框架恢复声音
-		   }else{
-			   Windows.getWindow().frame.ui.deal.doDefineOrder(30017,null);
-		   }
-		}else  if(keyCode==24)//音量+
-		{
+		switch (getKeyAction(keyCode)) {
+		case KEY_ACTION_MENU:
+			if (!resumeFromPause())
+				Windows.getWindow().frame.ui.deal.doDefineOrder(30017, null);
+			break;
+		case KEY_ACTION_VOLUME_UP:// 音量+
 			GameControlCom.sounder.setDown();
-		}else  if(keyCode==25)//音量-
-		{
+			break;
+		case KEY_ACTION_VOLUME_DOWN:// 音量-
 			GameControlCom.sounder.setUp();
-		}else
-		if (keyCode == 61) {
-			if(Windows_Gdx.loop)
-			winr.pause();
-			else
-			winr.resume();
-		} else if (keyCode != 4 && keyCode != 131) {
+			break;
+		case KEY_ACTION_TOGGLE_LOOP:
+			toggleLoop();
+			break;
+		case KEY_ACTION_BACK:
+			if (!resumeFromPause())
+				showExit();
+			break;
+		case KEY_ACTION_ORDER:
+			Windows.getWindow().frame.ui.deal.doDefineOrder(keyOrders[keyCode], null);
+			break;
+		case KEY_ACTION_IGNORE:
+			break;
+		default:
 			Windows.win.windows_to_KeyPressed(keyCode);// 需要每次都向界面传递信息
-		} else {
-			if (Windows.pause) {
-				Windows.pause = false;
-				Pub.CloseVibrate = false;
-				Windows.getWindow().frame.soundResume();// 框架恢复声音
-			} else {
-				showExit();
-			}
+			break;
 		}
 	}
 
@@ -278,6 +380,26 @@
 		}
 	}
 
+	/**
+	 * Leaves the paused state as the menu and back keys always have: clears the pause and
+	 * vibration flags and resumes the frame's sound. Returns false when the game was not paused.
+	 */
+	private boolean resumeFromPause() {
+		if (!Windows.pause)
+			return false;
+		Windows.pause = false;
+		Pub.CloseVibrate = false;
+		Windows.getWindow().frame.soundResume();// 框架恢复声音
+		return true;
+	}
+
+	private void toggleLoop() {
+		if (Windows_Gdx.loop)
+			winr.pause();
+		else
+			winr.resume();
+	}
+
 	@Override
 	public void keyReleased(int windowsKey) {
 	}
